In the discuss topic grid, a box that the user ticks or unticks keeps that state only until its row is bound again. After that it goes back to what the saved comma-separated values say, so a choice can vanish on scrolling. The adapter should remember the user's clicks for as long as it lives and show them whenever a topic's row is bound. It should also let its owner ask for the currently ticked topic IDs in the same comma-separated form, including topics scrolled out of sight. Topics that nobody has clicked must look as they do today.

The tick state in getView comes from one source only. Each time a row is bound, checkID looks up the topic's topicDIscussID in sValues, and the box is set to true when the result is 1 and to false otherwise. sValues is a constructor val, so it holds what was passed in when the adapter was created and never learns about later clicks. The click listener does nothing but call visiblesupport on Village_New. The only record of a user's choice is therefore the CheckBox widget itself.

That widget is a poor place to keep the choice, because rows are recycled. Take sValues "4,9" and topics 4, 9 and 12. The user ticks 12, and its row then scrolls away and is bound again. The lookup of 12 in "4,9" gives 0, so the box comes back unticked. The reverse fails too: if the user unticks 4, the next bind finds 4 in the string and ticks it again. Setting the box in both directions is right for recycling, but it writes an outdated value.

I want the adapter to own the difference between the saved values and what the user has done since. A small map from topic ID to the last clicked state is enough. A topic with an entry uses that entry, and a topic without one still goes through checkID with sValues. In the example, ticking 12 stores true for 12, so its next bind shows it ticked, while 4 and 9 have no entry and are still ticked from the string.

The alternative is to parse sValues once into a set of selected IDs and change that set on each click. It would work, but it moves the parsing to another moment and creates a second reading of the string next to checkID. Keeping only the clicks leaves the lookup for untouched topics exactly where it is, at bind time and through the same function. I key the map by topic ID rather than position, because sValues is expressed in IDs as well and an ID keeps its meaning if the list order ever changes.

The order inside the click listener matters. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new state there and can be stored directly. I store it before calling visiblesupport, so that the activity can ask the adapter for the selection during that call and get the current answer. The topic ID is read once at bind time, and each bind installs a new listener, so a recycled row always records clicks for the topic it currently shows.

Once the adapter knows the state of every topic, handing it out is cheap. A public function walks topicDiscuss in list order, keeps the ticked IDs and joins them with commas. In the example it gives "4,9,12" after 12 is ticked, and "9,12" if 4 is then unticked. With nothing ticked it gives an empty string. An ID in sValues that matches no listed topic is left out, because the user has no box for it. The function's comment should say so, since an owner that saves the result would drop such an ID.

The constructor stays as it is, so Village_New can keep creating the adapter with the context, the topics and the support string of the row. A new adapter starts again from the string it is given, which is right when another record is loaded. If Village_New anywhere sets these boxes from code instead of through a click, the map will not hear of it; that still has to be checked. The comment at the top of the file, which says that checkID alone decides the tick, also has to change.

A test should pin down four things: an unclicked topic follows sValues, a ticked topic stays ticked after its row is bound again, an unticked topic from sValues stays unticked, and the returned string matches those states. It should pass a recycled row from another topic as convertView, since that is where a wrong state would show. Clicking in the test needs a Village_New context, because the listener casts to it.

@@ -1,8 +1,10 @@
 /*
  * Binds MSTtopicDiscuss items to rows of grid_discuss, each with a CheckBox showing the topic name
  * and a TextView showing the topic ID. getView reuses a recycled row when one is given and
- * inflates a new one otherwise, then ticks the box if checkID finds the ID among the
- * comma-separated values in sValues. Clicks go to visiblesupport on the Village_New activity.
+ * inflates a new one otherwise, then ticks the box as the user last left it or, for a topic not
+ * clicked yet, if checkID finds the ID among the comma-separated values in sValues. Clicks are
+ * remembered and go to visiblesupport on the Village_New activity. tickedIDs returns the current
+ * selection.
  */
 package com.zenmevia.adapter
 
@@ -27,6 +29,9 @@
 )
     : BaseAdapter() {
     var topicDiscuss1 = ArrayList<MSTtopicDiscuss>()
+
+    // Last clicked state by topic ID. Topics without an entry still follow sValues.
+    private val changedTicks = HashMap<Int, Boolean>()
 
     var global: Global? = null
     var dataProvider: DataProvider? = null
@@ -62,24 +67,19 @@
         val txtsupportID = convertView.findViewById<View>(R.id.gridcommobfillid4) as TextView
         txtsupport.text = topicDiscuss[position].topicDiscussName.toString()
         txtsupportID.text = topicDiscuss[position].topicDIscussID.toString()
+        val topicID = topicDiscuss[position].topicDIscussID
         // Clicking casts the context to Village_New, so this adapter only works when created from
         // that activity.
         txtsupport.setOnClickListener {
+            // The box has already toggled here. Its state is stored first, so that visiblesupport
+            // can rely on tickedIDs.
+            changedTicks[topicID] = txtsupport.isChecked
             (context as Village_New).visiblesupport()
 
         }
-        val array: Int = checkID(sValues, topicDiscuss[position].topicDIscussID)
-        // The explicit untick matters because recycled rows would otherwise keep an earlier item's
-        // checked state.
-        if (array==1)
-        {
-            txtsupport.isChecked = true
-
-        }
-        else
-        {
-            txtsupport.isChecked = false
-        }
+        // The box is set in both directions because recycled rows would otherwise keep an earlier
+        // item's checked state.
+        txtsupport.isChecked = isTicked(topicID)
         return convertView
     }
 
@@ -111,5 +111,27 @@
         return Result
     }
 
+    /**
+     * Tells whether a topic is ticked now. The user's last click decides; sValues decides for a
+     * topic that has not been clicked.
+     */
+    fun isTicked(topicID: Int): Boolean {
+        return changedTicks[topicID] ?: (checkID(sValues, topicID) == 1)
+    }
+
+    /**
+     * Returns the IDs of all ticked topics in list order, comma-separated like sValues, or an
+     * empty string when none is ticked. IDs in sValues that match no listed topic are left out.
+     */
+    fun tickedIDs(): String {
+        val ticked = ArrayList<Int>()
+        for (topic in topicDiscuss) {
+            if (isTicked(topic.topicDIscussID)) {
+                ticked.add(topic.topicDIscussID)
+            }
+        }
+        return ticked.joinToString(",")
+    }
+
 
 }
